The pairing between each style type and its style class is spelled out twice in VisuStyleType: once when a style instance is turned into a type, and again when a type is turned into a class name. The two lists can drift apart when a style is added or renamed. Keep that pairing in one place, with the same results, match order and exceptions for callers.

fromClass and typeToString are two directions of the same mapping, and each carries its own copy. fromClass tests the instance against VisuDataLabelStyle, VisuLabelPositionStyle, VisuLabelLayoutStyle and VisuLabelAlignmentStyle in turn and returns the matching constant. typeToString switches on type.value() and returns the name of the same four classes. Nothing ties the copies together, so a new style type added to only one of them compiles cleanly and fails at run time in the other direction. The settings code uses both, typeToString for an id and fromClass to collect a list of types, so a disagreement would probably surface there.

I want one private method, styleClass(), that answers which class a type stands for. The switch in typeToString is already nearly that, so it moves there and returns the Class object instead of its name. typeToString then just asks for the name, and fromClass walks values() and asks each type's class whether the style is an instance of it. The alternative is handing the class to each constant through the constructor. That would also work, but it touches every constant, the constructor and a new field, while the existing switch can carry the mapping as it is. I declare the return type as Class<?>, since getName() and isInstance() are all I need from it.

Order is the point to be careful about. The current checks run data label, position, layout, alignment, and the comment says a style extending more than one of these classes maps to the first match. values() yields declaration order, so the result is the same only if the constants are declared in that sequence; that has to be checked, and the comment should now say that declaration order decides.

Take a VisuLabelLayoutStyle instance. Today it fails the first two instanceof tests and the third returns LABEL_LAYOUT; with the loop, isInstance is false for the data label and position classes and true for the layout class, so LABEL_LAYOUT comes back again. Going the other way, typeToString(LABEL_LAYOUT) gives VisuLabelLayoutStyle.class.getName() both before and after. A null style matches nothing under instanceof and nothing under isInstance, so it still reaches throwInvalidClassException. A null type still fails with a NullPointerException, now on styleClass() rather than value(), and that comment needs to follow.

The invalid-value exception stays at the end of the switch, now in styleClass(). If someone later adds a constant without a case, fromClass will also run into it for any style no earlier type matches, which I see as a gain because the omission shows up in both directions. A test should go through every type, check that typeToString gives the expected class name and that an instance of that class maps back to the same type, and pin the exception for a null style.

@@ -88,16 +88,12 @@
 	 * @return The matching enumeration. If not a valid instance, an exception is thrown.
 	 */
 	public static VisuStyleType fromClass(VisuStyle visuStyle) {
-		// Subclass checks run in this order, so a style extending more than one of these classes
+		// Types are tried in declaration order, so a style extending more than one style class
 		// maps to the first match; null matches none and falls through to the exception.
-		if (visuStyle instanceof VisuDataLabelStyle)
-			return DATALABEL;
-		if (visuStyle instanceof VisuLabelPositionStyle)
-			return LABEL_POSITION;
-		if (visuStyle instanceof VisuLabelLayoutStyle)
-			return LABEL_LAYOUT;
-		if (visuStyle instanceof VisuLabelAlignmentStyle)
-			return LABEL_ALIGNMENT;
+		for (VisuStyleType type : values()) {
+			if (type.styleClass().isInstance(visuStyle))
+				return type;
+		}
 		throw EnumHelper.throwInvalidClassException(visuStyle,
 				VisuStyleType.class);
 	}
@@ -109,18 +105,28 @@
 	 * @return the string associated with the VisuStyleType.
 	 */
 	public static String typeToString(VisuStyleType type) {
-		// A null type fails here on value() before any switch case is tried.
-		switch (type.value()) {
+		// A null type fails here on styleClass().
+		return type.styleClass().getName();
+	}
+
+	/**
+	 * Returns the style class this enumeration value stands for. This is the only place
+	 * where types and style classes are paired.
+	 * 
+	 * @return the style class for this enumeration value.
+	 */
+	private Class<?> styleClass() {
+		switch (val_) {
 		case XmlIntValues.DATALABEL:
-			return VisuDataLabelStyle.class.getName();
+			return VisuDataLabelStyle.class;
 		case XmlIntValues.LABEL_POSITION:
-			return VisuLabelPositionStyle.class.getName();
+			return VisuLabelPositionStyle.class;
 		case XmlIntValues.LABEL_LAYOUT:
-			return VisuLabelLayoutStyle.class.getName();
+			return VisuLabelLayoutStyle.class;
 		case XmlIntValues.LABEL_ALIGNMENT:
-			return VisuLabelAlignmentStyle.class.getName();
+			return VisuLabelAlignmentStyle.class;
 		}
-		throw EnumHelper.throwInvalidIntValueException(type.value(),
+		throw EnumHelper.throwInvalidIntValueException(val_,
 				VisuStyleType.class);
 	}
 
